The account editor passes the raw text of each starting sum and date to the screen and leaves the parsing to it. When the screen finds text it cannot accept, it has no way to show the user which row is wrong. We want the screen to be able to put an error message on the sum or the date of a given row, and to take messages away again. A message should follow its row through scrolling, never show up on another currency's row, leave the text being typed undisturbed, and disappear once the user edits that field.

The adapter reports edits in one direction only. The sum watcher passes the whole field text to `delegate.onMoneyChangedListener` together with the bound position, and the date watcher does the same through `onDateChangedListener`. The header comment confirms that each edit goes out with its row position. Nothing comes back the other way: a delegate that receives a sum it cannot parse knows the text and the position, but the adapter gives it no method for marking that row.

The delegate in the program, `BalanceEditorDelegate`, is built around the editor activity, so the activity is probably where validation belongs. I don't want to move parsing into the adapter. It should accept a finished message for a position and display it, while the rules and the wording stay with the screen.

Reaching into the `RecyclerView` from the screen and setting an error on a child view would be fragile. A row that is scrolled off has no view to mark, and a recycled view would carry its mark over to another currency. The adapter already decides what a row shows on every bind, so the errors have to live there as adapter state and be applied during the bind.

I keep two maps from position to message, `moneyErrors` and `dateErrors`. Position is the natural key because both callbacks already hand it out, so the screen can return exactly the value it was given. The public side is `setMoneyError`, `setDateError` and `clearErrors`, and a null message removes a single mark. Putting the error into `AccountStartBalance` would be the alternative, but that is a domain model, and a display message does not belong in it.

For display I use the `error` property that Android text fields already have. It draws the warning icon and shows the message when the field has focus, so no layout change is needed. One thing still has to be checked on a device: if the date field is not focusable in the layout, the user will see the icon there but may not get the popup text.

Take a list of three rows where the user has typed "12.3.4" into the sum at position 1. Today the delegate receives "12.3.4" and 1, and the row looks the same as its neighbours whatever the delegate concludes. Afterwards the screen can call `setMoneyError(1, "Enter a number")`. `moneyErrors` then holds that message under 1, and the row shows it on its next bind, while rows 0 and 2 look up null and stay unmarked.

How the row is refreshed matters, because the user may be typing in it. A plain `notifyItemChanged(1)` would lead to a full `bind`, which sets the field text again and could move the cursor, and the default change animation might swap the view as well. I therefore send a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `showErrors` runs. Anything else goes to `super`, which ends in the ordinary two-argument bind.

The ordinary bind must also call `showErrors`, and it must do so even when there is no error. A view that last showed the marked row 1 may be recycled for row 7, and only an explicit null removes the old icon. Calling it after `holder.bind` means the error is applied once the row's text is in place.

An error should disappear when the user starts correcting the field, which takes two steps. The view's own error is reset in the watcher, and the stored entry must go too, or the next bind would bring it back. The holder is a nested class without access to the adapter's maps, so I give it `rowDelegate`, a small object that removes the entry for the position and then forwards the call with the same arguments. The holder's constructor keeps its shape, and code that reads the delegate from a holder still gets an `AccountEditorDelegate` whose calls reach the screen, although it is no longer the same object the screen passed in.

The order inside that step is deliberate: the mark is cleared first and the delegate is called second. If the screen validates on every keystroke, it can call `setMoneyError` from inside the callback and the new message survives. With "12.3.4" changed to "12.3.", the old entry is removed, the delegate sees "12.3." and may store a fresh message, and the payload refresh then shows it. The other order would wipe the message the delegate had just set.

Replacing `dataList` needs a decision, because positions may then refer to different currencies. Clearing everything would be simple, but if the screen assigns an updated list after each edit, typing in one row would drop the marks on all the others. Instead, the setter keeps an entry only while the old and new lists have the same `currencyId` at that position. If row 1 changes from currency 5 to currency 8, its message goes; if only its text differs, the message stays. When the list shrinks, the missing rows yield null on the new side, so their entries go as well.

The setter still returns early for an equal list, and it still does not notify. That means the caller remains responsible for refreshing the rows after assigning a list, and dropped messages leave the screen at that same refresh. I keep it this way because adding a notification there would change how existing callers behave. It also follows that a screen that corrects a value itself, with the currency unchanged, has to remove the message itself.

`putError` returns early when the stored message already equals the new one, so repeated validation does not cause needless row updates. `clearErrors` collects the affected positions before it empties the maps, since afterwards nobody would know which rows to refresh. Only marked rows are notified, and a row marked on both fields is notified once because the positions are collected in a set.

Tests should pin down these rules: a message set for position 1 appears there and on no other row after recycling; editing the sum removes only the sum's message and leaves the date's; a message set from inside the callback remains; and replacing the list keeps messages for unchanged currencies and drops the others. One more test should confirm that setting an error leaves the field's text and cursor untouched. A screen that never sets an error should see the same rows and the same callbacks as before.

@@ -3,7 +3,8 @@
  * sum and a date, and reports each edit to AccountEditorDelegate along with the row position. A
  * row shows text the user already typed (moneyString, dateString) and falls back to formatting the
  * stored money and date when those are empty. Each view holder keeps its own two TextWatchers, so
- * a rebind can detach the previous ones before new text is set.
+ * a rebind can detach the previous ones before new text is set. The screen can mark the sum or the
+ * date of a row with an error message, which stays with the row until that field is edited.
  */
 package com.midabex.newhomebuh.presentation.account.adapters
 
@@ -26,14 +27,77 @@
 ) : RecyclerView.Adapter<AccountEditorAdapter.AccountEditorViewHolder>() {
 
     /**
-     * Assigning a list equal to the current one returns without replacing the reference.
+     * Assigning a list equal to the current one returns without replacing the reference. Any other
+     * list keeps the error of a position only if the currency at that position is unchanged.
      */
     var dataList: List<AccountStartBalance> = ArrayList()
         set(value) {
             if (value == field) return
 
+            val previous = field
+            val sameCurrency = { position: Int ->
+                value.getOrNull(position)?.currencyId == previous.getOrNull(position)?.currencyId
+            }
+            moneyErrors.keys.retainAll(sameCurrency)
+            dateErrors.keys.retainAll(sameCurrency)
+
             field = value
         }
+
+    /**
+     * Error messages by row position. A position without an entry has no error.
+     */
+    private val moneyErrors = HashMap<Int, String>()
+    private val dateErrors = HashMap<Int, String>()
+
+    /**
+     * Marks a change that concerns only the errors of a row, so its text is not set again.
+     */
+    private val errorsPayload = Any()
+
+    /**
+     * Passed to the view holders in place of the screen's delegate. The stored error is dropped
+     * before the edit is forwarded, so the screen may set a new one from inside its callback.
+     */
+    private val rowDelegate = object : AccountEditorDelegate {
+        override fun onDateChangedListener(date: String, position: Int) {
+            dateErrors.remove(position)
+            delegate.onDateChangedListener(date, position)
+        }
+
+        override fun onMoneyChangedListener(moneyValue: String, position: Int) {
+            moneyErrors.remove(position)
+            delegate.onMoneyChangedListener(moneyValue, position)
+        }
+    }
+
+    /**
+     * Shows the message on the sum of the given row, or removes it when the message is null.
+     */
+    fun setMoneyError(position: Int, message: String?) {
+        putError(moneyErrors, position, message)
+    }
+
+    /**
+     * Shows the message on the date of the given row, or removes it when the message is null.
+     */
+    fun setDateError(position: Int, message: String?) {
+        putError(dateErrors, position, message)
+    }
+
+    fun clearErrors() {
+        val positions = moneyErrors.keys + dateErrors.keys
+        moneyErrors.clear()
+        dateErrors.clear()
+        positions.forEach { notifyItemChanged(it, errorsPayload) }
+    }
+
+    private fun putError(errors: MutableMap<Int, String>, position: Int, message: String?) {
+        if (errors[position] == message) return
+
+        if (message == null) errors.remove(position) else errors[position] = message
+        notifyItemChanged(position, errorsPayload)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -41,11 +105,24 @@
 
     override fun onBindViewHolder(holder: AccountEditorViewHolder, position: Int) {
         holder.bind(dataList[position], position)
+        holder.showErrors(moneyErrors[position], dateErrors[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountEditorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === errorsPayload }) {
+            holder.showErrors(moneyErrors[position], dateErrors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountEditorViewHolder {
         return AccountEditorViewHolder(
-            delegate,
+            rowDelegate,
             ItemViewInflater.inflate(parent, R.layout.item_editor_account)
         )
     }
@@ -58,6 +135,15 @@
          */
         private var sumWatcher: TextWatcher? = null
         private var dateWatcher: TextWatcher? = null
+
+        /**
+         * A null message removes the error that a recycled view may still show for another row.
+         */
+        fun showErrors(moneyError: String?, dateError: String?) {
+            val viewBinding = ItemEditorAccountBinding.bind(itemView)
+            viewBinding.editTextSum.error = moneyError
+            viewBinding.dateEdit.error = dateError
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: AccountStartBalance, position: Int) {
@@ -95,6 +181,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    viewBinding.editTextSum.error = null
                     // Reports the whole field text, not just the change, with the position
                     // captured when this row was bound.
                     delegate.onMoneyChangedListener(viewBinding.editTextSum.text.toString(), position)
@@ -119,6 +206,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    viewBinding.dateEdit.error = null
                     // Unlike the sum watcher, this one reports from onTextChanged, again with the
                     // full text and the bound position.
                     delegate.onDateChangedListener(viewBinding.dateEdit.text.toString(), position)
